When getResultSetForAlertOverlay cleans up after an overlay query, a result set that fails to close leaves its statement never closed. The statement should always get its own close attempt before the connection goes back, so failed cleanups don't leave open statements behind. Close failures should stay silent.

The finally block closes the result set and the statement inside one shared try. If rs.close() throws, control jumps straight to the catch, which sets both variables to null and moves on, so pstmt.close() is never called. closeConnection still runs, and that hides the problem when closing the connection really ends the session. If the connections from AlertDBHistory are pooled, which is probable but still has to be checked, closing one only hands it back, and the statement can stay open on a connection that someone else reuses.

The cause is only that two independent closes share one failure path, so each needs its own try. I put them in a small private helper beside closeConnection, which already follows the same convention of ignoring null and swallowing the failure. Try-with-resources would be shorter, but an exception from an automatic close would come out of the try body instead of being swallowed as it is now, so a failed cleanup could spoil a query that had already succeeded. The order stays result set, statement, connection.

Take a result set whose close throws SQLException and a healthy statement. Under the present lines rs.close() is called, pstmt.close() is not, and the connection is closed. With the helper, rs.close() fails quietly, pstmt.close() runs, and then the connection is closed. If the connection or the statement could not be obtained, rs and pstmt are null, and both versions skip them. If only the statement's close throws, the outcome is the same as today. Setting the local variables to null served no purpose at the end of the method, so that goes. The comment saying the remaining close is skipped would become false and has to be rewritten.

OverlayCallable passes a query and an epoch time and takes back the list, and none of that is affected. A test should use a result set that throws on close and check that the statement and the connection are both closed, in that order, and that no exception escapes the cleanup.

@@ -49,6 +49,16 @@
       {
          if (con != null) { con.close(); con = null; }
       }catch(Exception e) {con=null;}
+  }
+  
+  /**
+   * Closes the result set and then the statement. Nulls are ignored and failures swallowed, each
+   * under its own try, so a result set that fails to close does not leave the statement open.
+   */
+  private static void closeStatement(ResultSet rs, PreparedStatement pstmt)
+  {
+    try { if (rs != null) rs.close(); } catch(Exception e) {}
+    try { if (pstmt != null) pstmt.close(); } catch(Exception e) {}
   }
   
   
@@ -125,15 +135,9 @@
        finally
        {
          
-         // The result set and statement are closed before the connection; if either close throws,
-         // the remaining close is skipped, but closeConnection still runs.
-         try
-         {
-           
-           if(rs != null){rs.close(); rs = null;}
-           if(pstmt != null){pstmt.close(); pstmt = null;}
-         }
-         catch(Exception ee){rs = null; pstmt = null;}
+         // The result set, statement and connection are closed in that order; if one close throws,
+         // the ones after it still run.
+         closeStatement(rs, pstmt);
          OverlayDBOperations.closeConnection(con);
       }
 
